The layer-tree panel gives almost no clue about what happens when its buttons are pressed. Most forwarding handlers (apply, cancel/exit, restore, remove selected layer) log nothing. When no frame listener is attached yet, every click is silently dropped. Nobody can tell whether Cancel chose to roll back before closing. A failed set-up throws without leaving anything in the layer-tree log. Every click, dropped click, exit decision, tree swap, listener change and construction failure should leave a trace on the existing "j3.util.layertree" logger. Behaviour must not change.

The panel forwards toolbar and OK/Apply/Cancel clicks to a LayerTreeFrameListener held in the public field ascoltatore. Each forwarding handler wraps its call in a null check. Only three of them log anything today: addLayer_actionPerformed, drawButton_actionPerformed and draw_actionPerformed each write one DEBUG line on the "j3.util.layertree" logger. applyButton_actionPerformed, restore_actionPerformed, cancelButton_actionPerformed, exit and removeSelectedLayer are completely silent. In all of them the "no listener" branch is an implicit do-nothing, with no trace at all.

That silent branch is the real diagnostic gap. LayerTreeFrameManager builds the panel, calls resetEnabledActions and setJTree, and only then calls setLayerTreeFrameListener. A click that lands before that last call, or after someone passes null, just vanishes. From the log there is no way to tell "the button was never pressed" from "it was pressed and dropped". I want each of these branches to leave a WARN line that names the handler and the listener operation that was skipped.

The second gap is exit. It decides between "restore, then exit" and "just exit" based on drawButton.isEnabled(). That in turn follows drawAction, which draw, drawButton and applyButton share. This is the single most surprising piece of behaviour in the panel, because Cancel can undo changes the user did not expect to lose. Yet the decision is never recorded. I will read isEnabled() once into a local flag and log at DEBUG which branch was taken, then act on the same flag. Reading the state once changes nothing in practice. Nothing runs between the two reads today, and it also guarantees the logged decision is the one actually executed.

For the dropped-click case I want one private helper rather than a copy of the same message in seven places. It takes the methodid string that the existing handlers already build (class name, colon, method name, colon, space) plus the name of the skipped operation. It logs at Priority.WARN on the same logger name. Keeping the methodid convention means the new lines read like the existing DEBUG ones. Priority is already imported and used here, and log4j 1.x still exposes Priority.WARN, INFO and ERROR, so no new import is needed. I considered a static Logger field. The file consistently calls Logger.getLogger("j3.util.layertree") at the point of use, though, and log4j caches loggers by name, so I keep that style.

As an example, take a click on Apply before the listener is attached. Today nothing runs beyond the null check and nothing is logged. Afterwards the handler writes a DEBUG line ending in "Applico le modifiche". It then writes a WARN line of the form "<class name>:applyButton_actionPerformed: nessun LayerTreeFrameListener agganciato, draw ignorato", and still calls nothing. Take also a click on Cancel with a listener attached and drawAction enabled. Today it silently calls restore and then exit on the listener. Afterwards it logs ":cancelButton_actionPerformed: Annullo e esco", then ":exit: Modifiche non applicate, chiamo il restore ed esco", and makes exactly the same two calls in the same order. With drawAction disabled, the exit line reads "Nessuna modifica pendente, esco" and only exit is called.

The empty handlers (changeGDLayer, queryLayer, removeLayer, loadButton, scaleLayer) are a different case. Their buttons are bound with setAction to shared Actions, so the real work presumably happens in those Actions, and the panel-level listener is only a hook. An empty method there is indistinguishable in the log from a handler that was never wired. A second small helper will log one DEBUG line per such click saying the panel itself does nothing and the click stays with the button's Action. That lets someone tracing a "nothing happens" report see that the click reached the panel and was handed off as designed. I deliberately do not make these WARN, because doing nothing there is the intended behaviour.

removeSelectedLayer is the public-ish entry point the tree side probably uses to ask for deletion. It gets the same treatment as the other forwarders: a DEBUG line when it calls removeLayer, and the shared WARN when there is no listener. restore_actionPerformed likewise gets a DEBUG line and the WARN branch.

setJTree and setLayerTreeFrameListener change the panel's wiring, which is exactly what one wants to see when chasing a dropped click. For setJTree I log whether the viewport already had a view, by checking jScrollPane.getViewport().getView() before the add. The existing comment says a second call replaces the tree, and the log should make a replacement visible. For setLayerTreeFrameListener I log three situations at DEBUG: detaching (null), replacing a different listener, and attaching, the last two naming the listener's class. Detaching is DEBUG rather than WARN because it may well be deliberate. The clicks that follow will produce their own warnings anyway.

The constructor wraps initialize in a catch that rethrows as RuntimeException. A missing i18n key or a null Action ends up there, and today the panel's own log says nothing about it. If the caller swallows or re-wraps the exception, the cause is easy to lose. I log at ERROR with the exception attached, via the log(Priority, Object, Throwable) overload, immediately before the unchanged rethrow. The constructor still never returns a partially built panel, and the exception type and cause a caller receives stay identical.

Several comments become inaccurate and have to be mended. The header says clicks before the listener is attached "do nothing". They now only log a warning, so I adjust that sentence. The addLayer javadoc says "only the log line happens" without a listener. The removeSelectedLayer javadoc says "nothing happens". The note inside setLayerTreeFrameListener says null turns the handlers into a "no-op". All of these gain the qualifier that a warning is still logged. The exit javadoc stays true as written.

Edge cases. getClass().getName() yields the subclass name if the panel is ever subclassed, which is consistent with the existing methodid strings. In the listener-replacement message I call getClass() only on non-null references: aThis is checked first, and the replaced listener is checked before its class is read. The identity comparison ascoltatore != aThis means that setting the same listener twice logs as a plain attach rather than a replacement. Nothing in the new code touches Action enablement, button texts, icons or the order of listener calls. resetEnabledActions, setActions and the layout in initialize are left exactly as they are.

There is one interaction to keep in mind. drawButton and applyButton are bound to drawAction and also carry their own handlers, so one press runs both. The new DEBUG lines therefore appear alongside whatever drawAction itself does. They do not double any call to the listener, because the handlers' call sequences are unchanged.

A test should pin down behaviour and logging separately. With a recording appender on "j3.util.layertree" and no listener attached, firing applyButton, restore and drawButton should each produce exactly one WARN record naming the handler, and must not throw. With a mock listener and drawAction enabled, exit should call restore then exit and log the "chiamo il restore" message. With drawAction disabled it should call only exit and log the other message. A constructor test with an ActionElements whose bundle lacks a key should still throw RuntimeException, and the appender should hold one ERROR record carrying the same cause.

@@ -4,7 +4,7 @@
  * bound to an Action taken from the ActionElements passed in, and most of those Actions start
  * disabled. The handlers registered here forward clicks to the LayerTreeFrameListener set through
  * setLayerTreeFrameListener. Each forwarding handler checks that listener for null, so clicks
- * before it is attached do nothing. The constructor must receive a usable ActionElements, because
+ * before it is attached only log a warning. The constructor must receive a usable ActionElements, because
  * initialize reads its Actions and its i18n bundle at once.
  */
 package j3.util.ui.layertree;
@@ -115,6 +115,10 @@
         try {
             initialize();
         } catch (Exception e) {
+            // Logged before rethrowing so the failing key or missing Action shows up in the
+            // layer tree log even when the caller swallows or wraps the RuntimeException.
+            Logger.getLogger("j3.util.layertree").log(Priority.ERROR, getClass().getName() +
+                    ":LayerTreePanel: inizializzazione del pannello fallita", e);
             throw new RuntimeException(e);
         }
 
@@ -122,7 +126,7 @@
 
     /**
      * Logs at DEBUG on the "j3.util.layertree" logger, then asks the listener to open its layer
-     * selection. With no listener attached, only the log line happens.
+     * selection. With no listener attached, a WARN line is logged instead of the call.
      */
     void addLayer_actionPerformed(ActionEvent e) {
         String methodid = getClass().getName() + ":addLayer_actionPerformed: ";
@@ -131,6 +135,8 @@
 
         if (ascoltatore != null)
             ascoltatore.selectLayersToAdd();
+        else
+            logNoListener(methodid, "selectLayersToAdd");
 
     }
 
@@ -138,19 +144,26 @@
      * Apply redraws but leaves the panel open, unlike OK, which also exits.
      */
     void applyButton_actionPerformed(ActionEvent e) {
+        String methodid = getClass().getName() + ":applyButton_actionPerformed: ";
+        Logger.getLogger("j3.util.layertree").log(Priority.DEBUG, methodid +
+                                                  "Applico le modifiche");
         if (ascoltatore != null)
             ascoltatore.draw();
+        else
+            logNoListener(methodid, "draw");
     }
 
     /**
      * Cancel goes through exit, so it may first roll back pending changes before closing.
      */
     void cancelButton_actionPerformed(ActionEvent e) {
+        Logger.getLogger("j3.util.layertree").log(Priority.DEBUG, getClass().getName() +
+                ":cancelButton_actionPerformed: Annullo e esco");
         exit();
     }
 
     void changeGDLayer_actionPerformed(ActionEvent e) {
-
+        logClickHandledByAction("changeGDLayer_actionPerformed");
     }
 
     /**
@@ -164,6 +177,8 @@
         if (ascoltatore != null) {
             ascoltatore.draw();
             ascoltatore.exit();
+        } else {
+            logNoListener(methodid, "draw ed exit");
         }
     }
 
@@ -173,6 +188,8 @@
                                                   "Chiamo il draw");
         if (ascoltatore != null) {
             ascoltatore.draw();
+        } else {
+            logNoListener(methodid, "draw");
         }
     }
 
@@ -182,11 +199,18 @@
      * the user cancels, the listener is asked to undo first.
      */
     void exit() {
-
+        String methodid = getClass().getName() + ":exit: ";
         if (ascoltatore != null) {
-            if (drawButton.isEnabled())
+            // Read once so the logged decision is the one actually taken.
+            boolean restoreFirst = drawButton.isEnabled();
+            Logger.getLogger("j3.util.layertree").log(Priority.DEBUG, methodid +
+                    (restoreFirst ? "Modifiche non applicate, chiamo il restore ed esco"
+                                  : "Nessuna modifica pendente, esco"));
+            if (restoreFirst)
                 ascoltatore.restore();
             ascoltatore.exit();
+        } else {
+            logNoListener(methodid, "exit");
         }
     }
 
@@ -352,24 +376,30 @@
     }
 
     void loadButton_actionPerformed(ActionEvent e) {
-
+        logClickHandledByAction("loadButton_actionPerformed");
     }
 
     void queryLayer_actionPerformed(ActionEvent e) {
-
+        logClickHandledByAction("queryLayer_actionPerformed");
     }
 
     void removeLayer_actionPerformed(ActionEvent e) {
-
-    }
-
-    /**
-     * Forwards removal of the currently selected layer to the listener; without a listener nothing
-     * happens.
+        logClickHandledByAction("removeLayer_actionPerformed");
+    }
+
+    /**
+     * Forwards removal of the currently selected layer to the listener; without a listener only a
+     * warning is logged.
      */
     void removeSelectedLayer() {
-        if (ascoltatore != null)
+        String methodid = getClass().getName() + ":removeSelectedLayer: ";
+        if (ascoltatore != null) {
+            Logger.getLogger("j3.util.layertree").log(Priority.DEBUG, methodid +
+                                                      "Rimuovo il layer selezionato");
             ascoltatore.removeLayer();
+        } else {
+            logNoListener(methodid, "removeLayer");
+        }
 
     }
 
@@ -393,12 +423,17 @@
     /* Permette di restaurare alla versione precedente quanto ottenuto fino a questo momento
      */
     void restore_actionPerformed(ActionEvent e) {
+        String methodid = getClass().getName() + ":restore_actionPerformed: ";
+        Logger.getLogger("j3.util.layertree").log(Priority.DEBUG, methodid +
+                                                  "Chiamo il restore");
         if (ascoltatore != null)
             ascoltatore.restore();
+        else
+            logNoListener(methodid, "restore");
     }
 
     void scaleLayer_actionPerformed(ActionEvent e) {
-
+        logClickHandledByAction("scaleLayer_actionPerformed");
     }
 
     /**
@@ -439,6 +474,10 @@
      @param jt il JTree da attaccare
      */
     public void setJTree(JTree jt) {
+        Logger.getLogger("j3.util.layertree").log(Priority.DEBUG, getClass().getName() +
+                ":setJTree: " + (jScrollPane.getViewport().getView() != null
+                                 ? "Sostituisco l'albero visualizzato"
+                                 : "Aggancio l'albero"));
         // JViewport holds a single view, so calling this again replaces the tree shown instead of
         // stacking a second one.
         jScrollPane.getViewport().add(jt, null);
@@ -448,8 +487,37 @@
      permette di agganciare un'implementazione del LayerTreeFrameListener a questo oggetto.
      */
     public void setLayerTreeFrameListener(LayerTreeFrameListener aThis) {
+        String methodid = getClass().getName() + ":setLayerTreeFrameListener: ";
+        if (aThis == null)
+            Logger.getLogger("j3.util.layertree").log(Priority.DEBUG, methodid +
+                    "Listener rimosso, i click successivi verranno ignorati");
+        else if (ascoltatore != null && ascoltatore != aThis)
+            Logger.getLogger("j3.util.layertree").log(Priority.DEBUG, methodid +
+                    "Sostituisco il listener " + ascoltatore.getClass().getName() +
+                    " con " + aThis.getClass().getName());
+        else
+            Logger.getLogger("j3.util.layertree").log(Priority.DEBUG, methodid +
+                    "Aggancio il listener " + aThis.getClass().getName());
         // Replaces any earlier listener. Passing null turns every forwarding handler back into a
-        // no-op.
+        // no-op apart from a warning in the log.
         ascoltatore = aThis;
     }
+
+    /**
+     * Logs at WARN on the "j3.util.layertree" logger that a click was dropped because no
+     * LayerTreeFrameListener is attached.
+     */
+    private void logNoListener(String methodid, String operazione) {
+        Logger.getLogger("j3.util.layertree").log(Priority.WARN, methodid +
+                "nessun LayerTreeFrameListener agganciato, " + operazione + " ignorato");
+    }
+
+    /**
+     * Logs at DEBUG that a click reached a handler which does nothing itself, leaving the work
+     * to the Action bound to the button.
+     */
+    private void logClickHandledByAction(String handler) {
+        Logger.getLogger("j3.util.layertree").log(Priority.DEBUG, getClass().getName() + ":" +
+                handler + ": nessuna azione del pannello, il click resta all'Action del bottone");
+    }
 }
